When ads are removed, a regular story made up only of ad pages loses every page but stays in the pager as a story with nothing to show. Ad stories do not have this problem, because they are taken out of the pager completely. I'd like a story left without pages by ad removal to disappear in the same way, from every place an ad story is removed from. The story the user is currently in must stay where it is, even if it ends up without pages, and stories that still have pages must behave as they do today.

The cleaner works in two passes. The first pass takes every ad story except the active one and removes it from pagerStoriesFlow, from pagerItemsFlow and from storiesData. The second pass goes through the remaining ad pages, looks up the owning story in pagerStoriesFlow.value and computes newPages as story.pages without the ad. The story is then written back into the pager list under the same id.

The gap is in that second pass, because nothing looks at whether newPages is empty. A story that is not flagged as an ad but holds only ad pages ends up with no pages, and the final map over pagerStoriesFlow still puts it back in its old position. The user can then probably swipe to a story that has nothing to display. The header comment describes the same behaviour: each changed story is written to the data model and the pager, with no exception for an empty one.

Take a pager with S1 holding A and ad1, and S2 holding only ad2, where S1 is active and A is the active page. Today S1 becomes [A] and S2 becomes [], so the pager still has two stories. With the new check, S1 becomes [A] as before. When ad2 is processed, newPages is empty and S2 is not the active story, so S2 is removed from both flows and from storiesData. The pager is left with S1 alone.

A story with several ads needs no extra handling, since pages are removed one at a time and the owner is looked up again for each ad. For S3 with [ad3, ad4], the first step gives [ad4], which is not empty, so the story is written back as usual. The second step gives [] and S3 is removed. Checking newPages at each step is therefore enough. I considered a separate sweep after the loop that drops every story with no pages, but it would also catch stories that were empty before any ad was touched, for example ones whose pages are still loading. Their removal has nothing to do with ads.

The active story has to be an exception. The first pass already spares it by comparing ids with activeStory?.id, and the header promises to keep what the user is looking at. If the active story is S2 and activePage is null, ad2 is not protected and newPages is empty. In that case S2 keeps following the existing path and stays in the pager with no pages, exactly as today. Removing it would pull the current story out from under the viewer, which is worse than an empty one. When activeStory is null no story is protected, so any story emptied this way goes.

For the removal itself I want one private function that takes a Story and performs the three removals, called from both passes. Copying the block into the second pass would be shorter to write, but the two copies could drift apart, and a story missing from the pager yet still present in pagerItemsFlow would be a confusing state. The ad story loop then becomes a single call per story, with the same three removals in the same order.

The check belongs directly after newPages is computed, before the code that moves the story's current page. Once the story is going away, there is no point in updating its page value or writing it back, so the branch ends that iteration with return@forEach and the loop carries on with the next ad. The header comment also has to change, because it would no longer be true that every changed story is written back.

Tests should pin down that an inactive story with one ad page, and one with two, vanish from pagerStoriesFlow, pagerItemsFlow and storiesData. They should also check that the same story stays in the pager when it is active, that a story with a regular page beside an ad keeps its place with only the regular page, and that an inactive ad story is still removed from all three.

@@ -2,8 +2,10 @@
  * Strips ad stories and ad pages out of the shared StoriesDataModel but keeps what the user is
  * looking at: the active story, the active page, and the first page of an active ad story. Ad
  * stories are handled first. Each one is removed from the pager stories flow, the pager items flow
- * and storiesData. Ad pages are then cut out of the stories that own them, and each changed story
- * is written to both the data model and the pager stories flow.
+ * and storiesData. Ad pages are then cut out of the stories that own them. A story that still has
+ * pages afterwards is written to both the data model and the pager stories flow. A story left
+ * without pages is removed in the same way as an ad story, unless it is the active story, which is
+ * written back with no pages.
  */
 package com.torsano.domain.usecases.data
 
@@ -36,18 +38,7 @@
         } else null
 
         val adStoriesToBeRemoved = adStoriesInPagerList.filter { it.id != activeStory?.id }
-        adStoriesToBeRemoved.forEach { story ->
-            val storyId = story.id
-            // Remove from pager stories list
-            pagerStoriesFlow.update { it.filter { it.id != storyId } }
-
-            // Remove from pagerItems list
-            storiesDataModel.pagerItemsFlow.update { items ->
-                items.filter { it.story.id != storyId }
-            }
-
-            storiesDataModel.storiesData.remove(storyId)
-        }
+        adStoriesToBeRemoved.forEach { removeStory(it) }
 
         val adPagesToBeRemoved =
             adPagesInPagerList.filter { it.id != activePage?.id && it.id != activePageToBeKept?.id }
@@ -58,6 +49,12 @@
             if (story != null) {
                 var indexOfPageToRemove = story.pages.indexOfFirst { it.id == adId }
                 var newPages = story.pages.filter { it.id != adId }
+                // The ad was the last page left, so there is nothing to show in this story anymore.
+                // The active story is kept even then, as the user is still in it.
+                if (newPages.isEmpty() && story.id != activeStory?.id) {
+                    removeStory(story)
+                    return@forEach
+                }
                 // Update activePage if it is the ad being removed
                 storiesDataModel.storiesData[story.id]?.let {
                     if (it.page.value.id == adId) {
@@ -78,4 +75,20 @@
         }
     }
 
+    // Removes the story from every place in the data model that the pager relies on
+    private fun removeStory(story: Story) {
+        val storyId = story.id
+        // Remove from pager stories list
+        storiesDataModel.pagerStoriesFlow.update { stories ->
+            stories.filter { it.id != storyId }
+        }
+
+        // Remove from pagerItems list
+        storiesDataModel.pagerItemsFlow.update { items ->
+            items.filter { it.story.id != storyId }
+        }
+
+        storiesDataModel.storiesData.remove(storyId)
+    }
+
 }
